When unpacking a downloaded or bundled pattern zip fails partway, the files already extracted stay in the pattern's storage directory. The on-disk check only reads image headers and looks for the area JSON, so a later call can treat that half-written pattern as cached and serve a truncated image every time. A zip that unpacks but lacks the required files is still reported as a success.

An unpack should reach the storage directory only once it is complete and passes the same check used for cached patterns. Failed or incomplete unpacks should leave nothing behind and report failure.

Today `downloadAndUnpack` takes the storage directory from `FilePaths.ensureFreeStorageDir(drawId)`, may decode the zip in place, and calls `FileUtils.unzip` with that directory as the target. Any exception ends in `callback.onResult(null)`. Whatever the unzip wrote before it failed stays where it is. On success the callback gets `dest` straight away, and nothing checks that the zip actually held a usable pattern.

The on-disk check, `isPatternCached`, is deliberately cheap. It decodes only the header of path4, or of path3 when path4 is missing, through `isValidImage` with `inJustDecodeBounds`. Then it checks that path1, the area JSON, exists. It never confirms that the image body is complete or that the JSON parses.

Together these make a real hole. Say the unzip writes path1 and then throws while writing path4, after the image header is on disk but before the rest. The current call reports null, so resolvePath shows the toast and records the failure. On the next call `localPaths` has no entry, but `isPatternCached(id)` finds a path4 whose header decodes and a path1 that exists, and returns true. `resolvePath` puts that directory in the map and hands it out from then on, truncated image and all. Nothing ever retries the download.

The reverse case is also wrong. Take a zip that unpacks cleanly but carries only the image and no path1. Today the callback gets `dest` and `localPaths` caches it for the session, and `getAreas` later reads a missing file and gets a null list. On the next launch `isPatternCached` says false, so the pattern is downloaded again on every launch, and each time it is wrongly reported as a success.

The fix is to unpack somewhere the cache check never looks, then validate, then move. I unpack into a staging directory that sits next to the storage directory. Its name is the storage directory's name plus `.unpacking`, built from `destDir.getParentFile()` and `destDir.getName()`, so a trailing separator on `dest` does no harm. Before the move I run the same rules `isPatternCached` uses against the staging directory. For that the body of `isPatternCached` becomes a public `isPatternDirValid(String dir)`, and `isPatternCached(int)` now just delegates with `FilePaths.freeStoragePath(drawId)`. Its result for every drawId stays the same, and the path4-over-path3 rule and its comment move unchanged with the body.

I don't know how `FileUtils.unzip` and `FilePaths.getPath1/3/4` join a directory with a name. They may concatenate strings. So I pass the staging directory as `stagingDir.getPath() + File.separator`. If the helpers add their own separator, the result has a harmless doubled slash. If they expect one, it is there. The same string goes to both the unzip and the validation, so the two always agree on where the files are.

Moving the files has its own crash window, and I want a crash there to fall on the safe side. Path1 is what makes `isPatternCached` answer true, so I treat it as a commit marker. First I delete the existing path1 in the storage directory. Then I rename the staged path1 out of the staging tree to a sibling file ending in `.marker`. Renaming it out, rather than skipping it during the loop, still works if path1 lives in a subdirectory that the loop moves as a whole. Next I move every remaining child of the staging directory into the storage directory, replacing what is there. Last, I rename the held marker to the storage directory's path1. If the process dies anywhere before that final rename, the storage directory has no path1, the pattern counts as uncached, and the next call downloads again.

I considered the cheaper option of keeping the unzip in place and only deleting path1 on failure. It fails in a different way. The catch block cannot tell which of the files were freshly written and which belonged to an older good copy. A directory left with a new image and a stale JSON is still possible. Staging avoids all of that reasoning.

I also considered making `isValidImage` decode the full bitmap. It would catch truncation, but it costs a full decode on every cache check on the UI-facing path, and it still would not cover a missing or partial JSON. Validating before publishing keeps the existing cheap check trustworthy.

Moves use `File.renameTo`, since staging and storage share a parent and so a filesystem. A false return is turned into an `IOException`, and the existing catch handles it. For cleanup I add a small recursive delete. It runs before the unzip, so leftovers from an earlier crash are cleared. It runs in the catch block on both the staging directory and the held marker. On success it runs once more on the now-empty staging directory. If the old staging directory cannot be deleted, `mkdirs` returns false and that also becomes a failure, so a stale tree is never mixed with a new unpack.

Callers will notice one change. A zip that unpacks but fails validation now ends in a null result. In `resolvePath` that means the "noRAM" stat and the toast, and no entry in `localPaths`, where before it meant a reported success. I leave the stats reason string as it is, because the stats side probably groups on it, and I add a comment in that branch saying it now covers incomplete patterns too. The decode-in-place step is untouched, so its comment about later reads of `zipPath` stays true. The zip itself probably sits at the top of the storage directory through `resourceZipPath`. It is never inside the staging directory, so it survives the cleanup as before. Anything else that lists the free-storage root may now briefly see a `.unpacking` directory or a `.marker` file next to the pattern directories, and whether that matters still has to be checked.

Tests should pin several cases. A zip missing path1 yields null, leaves no staging directory, and makes `isPatternCached` false. A zip whose unzip throws after path1 is written leaves the storage directory without path1. A good zip yields `dest` with path1 and path4 present and no staging directory or held marker left over. Unpacking over an existing valid pattern replaces its files.

@@ -23,6 +23,7 @@
 import data.ZipConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +31,16 @@
 
 /**
  * Resolves a local directory for a pattern. It checks the in-memory map, then the files on disk,
- * then copies a bundled zip or downloads one, and finally unpacks it.
+ * then copies a bundled zip or downloads one, and finally unpacks it. The unpack goes to a staging
+ * directory next to the pattern directory and is moved into place only once the result holds a
+ * complete pattern, so an interrupted or incomplete unpack never looks cached.
  */
 public class PatternLoader {
     public static PatternLoader instance;
+    // Sibling of the pattern dir that receives the unzip before it is checked and moved.
+    private static final String STAGING_SUFFIX = ".unpacking";
+    // Sibling file that holds the staged area JSON until every other file has been moved.
+    private static final String MARKER_SUFFIX = ".marker";
     public Map<Integer, String> localPaths; // drawId -> local pattern dir
     public Map<Integer, List<AreaItem>> areasByDrawId; // drawId -> area
 
@@ -83,6 +90,8 @@
                                         // again on the next call.
                                         localPaths.put(id, result);
                                     } else {
+                                        // Also reached when the unpacked zip does not hold a complete
+                                        // pattern; the reason string stays as the stats side expects.
                                         // Whole seconds since the download began: 4500 ms gives 4.
                                         final int duration = (int) ((System.currentTimeMillis() - downloadStart) / 1000L);
                                         DownloadStats.onDownloadFail(null, zip, duration, "noRAM");
@@ -134,11 +143,18 @@
     }
 
     /**
+     * Checks the unpacked pattern in the storage directory of drawId, as isPatternDirValid does.
+     */
+    public boolean isPatternCached(int drawId) {
+        return isPatternDirValid(FilePaths.freeStoragePath(drawId));
+    }
+
+    /**
      * Path4 is preferred, and path3 is used only when path4 does not exist. If path4 exists but
      * does not decode, there is no fallback to path3. Path1, the area JSON, must also exist.
-     */
-    public boolean isPatternCached(int drawId) {
-        String dir = FilePaths.freeStoragePath(drawId);
+     * Used both for the storage directory and for a staging directory before it is moved into place.
+     */
+    public boolean isPatternDirValid(String dir) {
         File d4 = new File(FilePaths.getPath4(dir));
         if (!d4.exists()) {
             File d3 = new File(FilePaths.getPath3(dir));
@@ -206,14 +222,19 @@
     }
 
     /**
-     * Runs on a pool thread, and the callback fires on that thread. Any exception ends with a null
-     * result.
+     * Runs on a pool thread, and the callback fires on that thread. The zip is unpacked into a
+     * staging directory, checked with isPatternDirValid and then moved into the storage directory.
+     * Any exception, or a pattern that fails the check, ends with a null result and leaves the
+     * staging directory removed.
      */
     public final void downloadAndUnpack(final String zipPath, final int drawId, final ResultCallback<String> callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String dest = FilePaths.ensureFreeStorageDir(drawId);
+                File destDir = new File(dest);
+                File stagingDir = siblingOf(destDir, STAGING_SUFFIX);
+                File heldMarker = siblingOf(destDir, MARKER_SUFFIX);
 
                 try {
                     byte[] zipData = AssetLoader.getInstance().readFileBytes(zipPath);
@@ -224,13 +245,30 @@
                         AssetLoader.getInstance().writeBytesToFile(zipData, zipPath);
                     }
 
-                    FileUtils.unzip(new File(zipPath), dest);
+                    // Leftovers from an earlier unpack that never finished are discarded first.
+                    deleteRecursively(stagingDir);
+                    deleteRecursively(heldMarker);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir.getPath());
+                    }
+
+                    // The same string goes to the unzip and to the check, so both see one layout.
+                    String stagingPath = stagingDir.getPath() + File.separator;
+                    FileUtils.unzip(new File(zipPath), stagingPath);
+
+                    if (!isPatternDirValid(stagingPath)) {
+                        throw new IOException("Incomplete pattern in " + zipPath);
+                    }
+
+                    commitStaging(stagingPath, stagingDir, heldMarker, dest, destDir);
 
                     if (callback != null) {
                         callback.onResult(dest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteRecursively(stagingDir);
+                    deleteRecursively(heldMarker);
 
                     if (callback != null) {
                         callback.onResult(null);
@@ -239,4 +277,64 @@
             }
         });
     }
+
+    /**
+     * Moves a checked staging directory into the storage directory. The area JSON is what marks a
+     * pattern as cached, so the old one is deleted first and the new one is put in place last. A
+     * move that stops halfway then leaves the pattern uncached instead of mixing old and new files.
+     */
+    private void commitStaging(String stagingPath, File stagingDir, File heldMarker, String destPath, File destDir) throws IOException {
+        File destMarker = new File(FilePaths.getPath1(destPath));
+        if (destMarker.exists() && !destMarker.delete()) {
+            throw new IOException("Cannot delete " + destMarker.getPath());
+        }
+
+        File stagedMarker = new File(FilePaths.getPath1(stagingPath));
+        if (!stagedMarker.renameTo(heldMarker)) {
+            throw new IOException("Cannot move " + stagedMarker.getPath());
+        }
+
+        File[] children = stagingDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moveReplacing(child, new File(destDir, child.getName()));
+            }
+        }
+
+        File markerParent = destMarker.getParentFile();
+        if (markerParent != null && !markerParent.exists() && !markerParent.mkdirs()) {
+            throw new IOException("Cannot create " + markerParent.getPath());
+        }
+        moveReplacing(heldMarker, destMarker);
+
+        deleteRecursively(stagingDir);
+    }
+
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    private static void moveReplacing(File from, File to) throws IOException {
+        if (to.exists()) {
+            deleteRecursively(to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
